The route builder accepts any integer as its variant, but only 0 and 1 mean anything. Any other value is quietly rendered as the variant 1 screen with a variant 1 search handler, so a wrong or mistyped variant shows the wrong destination instead of failing. Unknown variants should be rejected as soon as the builder is created, with a clear message.

Today the constructor stores `variant` without looking at it, and `e` switches on it with `case 0` and `default`. Everything that is not 0 takes the `default` branch. That branch builds a `PopBackStackAction(navController2, 1)` and a `SearchSubmitHandler(viewModel2, navigate2, 1)`, then renders through `k4.y_2.j`. The header comment says this outright: "every other variant uses a PopBackStackAction". The builder therefore has two real routes but accepts an unbounded range of inputs. The search handler's variant is hardcoded to 1 in that branch. For any other value, the builder's own `variant` field and the handler it creates disagree, and nothing reports it.

I want the check in the constructor rather than a throwing `default` in `e`. `e` runs during composition, possibly long after the destination is registered. An exception there surfaces far from the line that passed the bad number. A check at construction fails exactly where the builder is made, which for the navigation graph is where the routes are declared. It also leaves the body of `e` untouched, so both cached-callback blocks, their group keys and the `56` passed to the screens stay as they are. Only the meaning of the branch narrows from "everything else" to "1".

With variant 0, construction succeeds as before and `e` still builds `NavigateAction(navController, 28)` and calls `k4.y_2.a`. With variant 1 nothing changes either. With variant 2, the present code constructs without complaint. The first composition then renders the pop-back screen through `k4.y_2.j` with a handler of variant 1. Under the new lines, `new ComposableRouteBuilder(vm, nav, navigate, 2)` throws `IllegalArgumentException` with the message "Unknown route variant: 2 (expected 0 or 1)". The same goes for -1 or any other value outside 0 and 1.

The existing call sites register the "actors" route with 0 and the "tags" route with 1, so they keep compiling and behave the same. Other code that builds this class with another number would probably start failing at construction, which is the point. The header comment must change as well, because "every other variant" stops being true. I rewrite it to say that variant 1 uses the pop-back action and that other values are rejected. A short Javadoc on the constructor states the accepted values, since `variant` is a public field and a plain `int`, and nothing else documents the range.

A test should construct the builder with 0 and 1 and expect no exception. It should construct with -1 and 2 and expect `IllegalArgumentException`, checking that the message contains the offending value. The rendering path for 0 and 1 is unchanged and needs no new assertions here.

@@ -2,9 +2,10 @@
  * Builds the body of one navigation destination around the view model. It casts the scope, entry
  * and composer, creates two callbacks once, caches them in the composer and then calls a screen
  * function. Variant 0 uses a NavigateAction with code 28 as the back action and renders through
- * k4.y_2.a; every other variant uses a PopBackStackAction and renders through k4.y_2.j. The search
- * callback is a SearchSubmitHandler whose variant matches this builder's branch, and both screens
- * receive true and the value 56.
+ * k4.y_2.a; variant 1 uses a PopBackStackAction and renders through k4.y_2.j. Any other variant is
+ * rejected when the builder is constructed, so a wrong value cannot silently fall into the variant 1
+ * screen. The search callback is a SearchSubmitHandler whose variant matches this builder's branch,
+ * and both screens receive true and the value 56.
  */
 package app.home.feed;
 
@@ -17,7 +18,15 @@
     public final a3.C_2 navController;
     public final w4.c_2 navigate;
 
+    /**
+     * @param variant 0 for the route that navigates with code 28 on back, 1 for the route that pops
+     *     the back stack; any other value throws IllegalArgumentException, because e would otherwise
+     *     render it as variant 1 without any sign that the value was wrong.
+     */
     public ComposableRouteBuilder(CinemaViewModel viewModel, a3.C_2 navController, w4.c_2 navigate, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown route variant: " + variant + " (expected 0 or 1)");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.navController = navController;
